The brand search only matches exact letter case, so typing "apple" never finds "Apple". A stray space before or after the query, which is easy to type on a phone keyboard, also hides every brand. Users expect the search to ignore letter case and surrounding spaces when narrowing the list.

Today the search listener keeps a brand when its name is non-empty and `brand.getName().contains(query)` holds. That is a case-sensitive substring test on the raw query. The comment next to it says so: "Ap" keeps "Apple" but not "apple". With brands "Apple", "apple" and "Grape", the query "ap" keeps only "apple" and "Grape". The query "Ap " (with a trailing space) keeps nothing, so the empty-state layout appears even though three brands plausibly match.

I want a case-insensitive test on the trimmed query. One obvious approach is to lower-case both strings with `toLowerCase()`. That depends on the default locale, though, and it gives odd results for some letters such as the Turkish dotted i. It would also need a `Locale` import to do it safely. `String.regionMatches(true, ...)` compares characters case-insensitively without any locale and needs no new import. So I will put the test in a small static helper, `matchesQuery`, that slides the trimmed query along the name. A static helper suits the anonymous listener, which already calls the static `showBrands`. The trim happens inside the helper, so the listener stays a single condition.

There are a few edge cases. Brands with empty names are still rejected by the existing `TextUtils.isEmpty` check before the helper runs. An empty or all-space query trims to length 0. The loop then runs once at start 0, and a zero-length `regionMatches` is true, so every named brand is kept. That matches today's result for an empty query. A query longer than the name never enters the loop and returns false. `onQueryCleared` and the rest of the screen are untouched, and a new list and adapter are still built on each change. The comment above the listener has to be rewritten, because its "case-sensitive" claim and its example would become false.

Under the new lines, "ap" keeps "Apple", "apple" and "Grape", and "Ap " keeps all three as well. A test should pin down several things: mixed-case matches, a query with leading or trailing spaces, a blank query keeping all named brands, and an empty-name brand staying excluded.

@@ -103,15 +103,15 @@
         binding.setClickListener(filterViewModel.progressVisible);
         binding.filterBar.clearButton.setCustomClickListener(new ClearBrandsClickListener(this));
         binding.filterBar.applyButton.setCustomClickListener(new ApplyBrandFilterClickListener(this));
-        // Matching is a case-sensitive substring test, and brands with empty names never match.
-        // For example, query "Ap" keeps "Apple" but not "apple". Each change builds a new list and
-        // a new adapter.
+        // Matching is a case-insensitive substring test on the trimmed query, and brands with
+        // empty names never match. For example, query "ap " keeps both "Apple" and "apple". Each
+        // change builds a new list and a new adapter.
         binding.searchInput.setSearchInputListener(new SearchInputListener() {
             @Override
             public final void onQueryChanged(String query) {
                 List<Brand> searchedBrands = new ArrayList<>();
                 for (Brand brand : brands) {
-                    if (!TextUtils.isEmpty(brand.getName()) && brand.getName().contains(query)) {
+                    if (!TextUtils.isEmpty(brand.getName()) && matchesQuery(brand.getName(), query)) {
                         searchedBrands.add(brand);
                     }
                 }
@@ -201,6 +201,20 @@
             );
         }
 
+    }
+
+    /**
+     * Case-insensitive substring test for the brand search. Spaces around the query are ignored,
+     * and a blank query matches every name.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        String needle = query.trim();
+        for (int start = 0; start + needle.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
